On the player surface, a sideways drag seeks and an upright drag on the right half changes the music volume, but an upright drag on the left half does nothing. Users of video players commonly expect that side to set the screen brightness, especially in fullscreen, and today they have to leave the video to do it. Please make an upright drag on the left half raise or lower the brightness of the player's window. Dragging up should brighten it, it should never go fully black, and the app's touch listener must still be able to claim the touch first.

Today onTouchEvent sorts a drag once it passes the touch slop. If it is mostly sideways, it becomes GESTURE_SEEK. If it is mostly upright and started on the right half (downX > getWidth() / 2f), it becomes GESTURE_VOLUME. Otherwise it stays GESTURE_NONE. The comment says such left-half drags "stay unclassified and are tested again on the next move", so half the surface gives no response to an upright drag. That is the gap. The volume gesture shows how to fill it: record a value at ACTION_DOWN, then on each move set downValue minus a fraction of dy over the height, clamped.

For brightness I use the hosting Activity's window, through WindowManager.LayoutParams.screenBrightness. It affects only this window, needs no permission, and is dropped when the activity goes away. Changing the system setting would need WRITE_SETTINGS and would outlive the app, which is wrong for a player. The view's context is usually the activity, but it may be wrapped, so a small activity() helper unwraps ContextWrapper until it reaches an Activity or runs out. If there is no activity, the brightness branch does nothing, the same way a seek drag does nothing outside the playback state.

The start value needs care. By default screenBrightness is negative, meaning "follow the system". Starting from that value would make the first drag jump. currentBrightness() therefore returns the window value when it is 0 or more. Otherwise it reads Settings.System.SCREEN_BRIGHTNESS with a default of 128 and divides by 255 to get the same 0..1 scale. It runs at ACTION_DOWN next to downVolume, so drags are measured from the value at touch down, like downPosition and downVolume. The result is clamped to 0.01f..1f rather than 0..1, because a brightness of 0 can make some screens effectively black and the user then cannot see to drag back.

The scale is one full height for the whole 0..1 range: downBrightness - dy / getHeight(). Dragging up gives a negative dy and raises the brightness, which matches the volume direction. For example, with height 600, a start brightness of 0.5 and dy -150, the new lines give 0.5 + 0.25 = 0.75. Under the present lines, that drag (starting at say x 100 on a width 1000) stays GESTURE_NONE and changes nothing. A drag down by 600 from 0.5 gives -0.5, which is clamped to 0.01.

The classification changes from "right half volume, else none" to "right half volume, else brightness". So a left-half upright drag is now settled on the first move past the slop and is no longer re-tested. Under the old lines, such a drag that later turned sideways could still become a seek. Now it stays a brightness drag for the rest of the touch, just as a right-half drag stays a volume drag. I mend that comment accordingly.

The listener order does not change. onAction_Move is still called before any action, and the new branch sits inside the same path after the handled and touchHandled check, so an app that claims the touch still blocks brightness. Listeners do see a change: the gesture argument of onAction_Move and onAction_Up can now be 3, the new GESTURE_BRIGHTNESS, where before it was 0 for such drags. Apps that only compared against 1 and 2 are unaffected.

Other changes follow from this. I need new imports for Activity, ContextWrapper, Settings and WindowManager. I add a downBrightness field next to downVolume, with its comment extended. I also fix the comments that describe the gestures: the file header, the Chinese class summary (左半边竖划调亮度) and the onTouchEvent javadoc, because each of them currently lists only seek and volume.

A test should press at x below half the width, move with dy -150 on a 600-high view whose window brightness is 0.5, and assert that the window's screenBrightness is 0.75. It should repeat the test with a large positive dy and assert 0.01. It should check that a right-half drag still changes STREAM_MUSIC and leaves brightness alone. Finally, it should make the listener set handled at down and assert that the brightness is unchanged.

@@ -4,20 +4,24 @@
  * and a GestureDetector to the base class's start, pause, resume, seek and fullscreen.
  * updateControls derives every visible control from the state, the screen and a few flags, so each
  * change to those goes through it. The app's listener sees touches first and can claim them
- * through a BooleanReferenceParameter; unclaimed drags seek or change the music volume, and a
- * timer hides the controls three seconds into playback.
+ * through a BooleanReferenceParameter; unclaimed drags seek, change the music volume or change
+ * the window brightness, and a timer hides the controls three seconds into playback.
  */
 package com.calnero.play;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,7 +36,7 @@
 /**
  * 标准播放器界面(布局 jz_layout_std): 画面、封面、开始/暂停按钮、进度条(0..100)、时间、全屏和选集按钮、
  * 加载圈、出错重试、圆角, 以及盖在画面上的容器 getRongqi()。单击显示或隐藏控件, 双击暂停或继续,
- * 横划调进度, 右半边竖划调音量。资源按名称取(系统相关类.取资源索引)。
+ * 横划调进度, 右半边竖划调音量, 左半边竖划调亮度。资源按名称取(系统相关类.取资源索引)。
  */
 public class JzvdStd extends Jzvd {
     /**
@@ -41,6 +45,7 @@
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_SEEK = 1;
     private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
 
     public ImageView posterImageView;
     public ImageView fullscreenButton;
@@ -87,10 +92,12 @@
     private float downX;
     private float downY;
     /**
-     * Position and music volume at touch down; drags are measured from these values.
+     * Position, music volume and window brightness (0..1) at touch down; drags are measured from
+     * these values.
      */
     private long downPosition;
     private int downVolume;
+    private float downBrightness;
     /**
      * Position chosen by a sideways drag, or -1 when there is none; applied on release.
      */
@@ -384,9 +391,26 @@
         canvas.restore();
     }
 
+    // The activity whose window shows this player, or null when the context has none.
+    private Activity activity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private float currentBrightness() {
+        Activity activity = activity();
+        float value = activity == null ? -1 : activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system setting (0..255), so that is read.
+        return value >= 0 ? value : Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
+
     /**
      * Touches on the picture: the app hears down, move and up first and may keep them (handled);
-     * otherwise a sideways drag seeks and an upright drag on the right half sets the volume.
+     * otherwise a sideways drag seeks, an upright drag on the right half sets the volume and one
+     * on the left half sets the window brightness.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -406,17 +430,17 @@
                 seekTarget = -1;
                 downPosition = getCurrentPosition();
                 downVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                downBrightness = currentBrightness();
                 // The gesture passed here is always GESTURE_NONE, because it was just reset.
                 listener.onAction_Down(handled, downX, downY, gesture);
                 touchHandled = handled.get();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Mostly sideways drags seek and mostly upright drags on the right half set the
-                // volume; upright drags on the left half stay unclassified and are tested again on
-                // the next move.
+                // Mostly sideways drags seek, mostly upright drags on the right half set the
+                // volume and those on the left half set the window brightness.
                 if (gesture == GESTURE_NONE && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
-                    gesture = Math.abs(dx) >= Math.abs(dy) ? GESTURE_SEEK : downX > getWidth() / 2f ? GESTURE_VOLUME : GESTURE_NONE;
+                    gesture = Math.abs(dx) >= Math.abs(dy) ? GESTURE_SEEK : downX > getWidth() / 2f ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
                 }
                 listener.onAction_Move(handled, dx, dy, gesture);
                 if (handled.get() || touchHandled) {
@@ -434,6 +458,15 @@
                     // Dragging up gives a negative dy and raises the volume: with max 15, height
                     // 600 and dy -200, the volume rises by 5, clamped to 0..max.
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, downVolume - Math.round(dy / getHeight() * max))), 0);
+                } else if (gesture == GESTURE_BRIGHTNESS) {
+                    Activity activity = activity();
+                    if (activity != null) {
+                        // One full height spans the whole range: from 0.5, dy -150 on height 600
+                        // gives 0.75; 0.01 is the floor so the screen never goes black.
+                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                        params.screenBrightness = Math.max(0.01f, Math.min(1f, downBrightness - dy / getHeight()));
+                        activity.getWindow().setAttributes(params);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
